Two routines that run once per requirement do more work than they need to. getNewRequireIndex copies and sorts every registered row index just to find the largest one, and RSMapping.reduce repeats the same lookups for every child on every level of the tree. On large plans both grow needlessly costly. Results must stay exactly the same.

getNewRequireIndex copies the whole key set of allMappings into a new ArrayList, sorts it, and reads the last element plus one. The method is synchronized and probably runs each time a dependent requirement row is created. Each call therefore allocates a list of n boxed keys and pays O(n log n) under the table lock, only to find a maximum. Across a plan that registers many rows this adds up to roughly quadratic work. A single pass over keySet that keeps the largest value gives the same answer in O(n) with no copy and no sort. I do not add a cached maximum field instead. The class is Serializable with a fixed serialVersionUID, and a new field would read back as 0 from existing serialized tables. clear() would also have to keep it in step.

reduce is recursive and walks the whole mapping tree below a requirement. For every child it calls require.datas.getDatas() again and calls runParam.calcBalanceDetails() again. It also computes MRPUtil.multiply(quota, subtrahend) twice when the child has a registered mapping: once to cut the child's QTY and once to pass the same amount down the recursion. I fetch the grid and the balance table once per reduce call, before the loop, and compute the child's share once and reuse it for both purposes. The balance table is only read inside the loop, and the recursive call does not replace it on runParam, so reading it once gives the same table each child saw before. This is probably the field that KDCloudMRPEnv assigns a new DataBalanceTable to. To keep the no-children case as cheap and as safe as today, I return early when the children iterator is empty. That way neither require.datas nor calcBalanceDetails is touched when there is nothing to reduce, just as before.

Edge cases. With an empty allMappings, getNewRequireIndex still returns 0 through the existing isEmpty branch. The scan starts at Integer.MIN_VALUE, but it only runs on a non-empty map, so the result is always a real key plus one. With keys {0, 3, 7} the old code builds [0, 3, 7], sorts it and returns 8. The new code sees 7 as the maximum and returns 8. Gaps are still not reused, so the method comment stays true.

For reduce, take subtrahend 10 and a child with QTY 50 and __REAL_QUATA__ 2. The old code writes 30 to the child and recurses with 20. The new code computes 20 once, writes 30 and recurses with 20. With three children that all have registered mappings, the old code makes three calcBalanceDetails calls, three getDatas calls and six multiplications. The new code makes one, one and three. The rQty subtraction still happens first, so a null rQty still throws NullPointerException as the comment says.

A test should pin getNewRequireIndex on keys with gaps and in unsorted insertion order, and check that it still returns 0 on an empty table. For reduce, a test should cover a two-level tree: child and grandchild QTY values and each mapping's rQty must match the quota-scaled amounts. A mapping with no children must leave only rQty changed.

@@ -78,9 +78,13 @@
 		if(this.allMappings.isEmpty()) {
 			return 0;
 		}else {
-			List<Integer> allIndexs = new ArrayList<Integer>(this.allMappings.keySet());
-			allIndexs.sort(Integer::compareTo);
-			return allIndexs.get(allIndexs.size()-1) +1;
+			int maxIdx = Integer.MIN_VALUE;
+			for(Integer idx : this.allMappings.keySet()) {
+				if(idx.intValue() > maxIdx) {
+					maxIdx = idx.intValue();
+				}
+			}
+			return maxIdx +1;
 		}
 	}
 	
@@ -557,25 +561,31 @@
 			this.rQty = this.rQty.subtract(subtrahend);
 			if(this.children != null) {
 				Iterator<Integer> iter = this.children.iterator();
+				if(!iter.hasNext()) {
+					return;
+				}
+				// The grid and the balance table are fetched once for all children.
+				GridData.Grid all = require.datas.getDatas();
+				DataBalanceTable balanceTable = runParam.calcBalanceDetails();
 				while (iter.hasNext()) {
 					Integer idx = iter.next();
 					RequireRowData child = new RequireRowData(require.datas, idx.intValue(), require.columns, 
-							require.datas.getDatas().get(idx));
+							all.get(idx));
 					BigDecimal val = MRPUtil.convert(child.getValue(RequireField.QTY.getName()), BigDecimal.ZERO);
 					// Each child is cut by its __REAL_QUATA__ share of the subtrahend. With
 					// subtrahend 10 and quota 2, child QTY 50 becomes 30, and the child's own
 					// mapping, if one is registered, is reduced by 20. The lookup goes through
 					// runParam's balance table, not through this instance.
 					BigDecimal quota = MRPUtil.convert(child.getValue(RequireField.__REAL_QUATA__.name()), BigDecimal.ZERO);
-					val = val.subtract(MRPUtil.multiply(quota, subtrahend));
+					BigDecimal childSubtrahend = MRPUtil.multiply(quota, subtrahend);
+					val = val.subtract(childSubtrahend);
 					child.update(RequireField.QTY.getName(), val);
 					//递归减去子行的需求量
-					RSMapping maping = runParam
-							.calcBalanceDetails().getMappingByRequireRowIdx(child.getRowIdx());
+					RSMapping maping = balanceTable.getMappingByRequireRowIdx(child.getRowIdx());
 					if(maping != null) {
 						// Recurses into the child's own mapping with the amount deducted from the
 						// child. Deep trees recurse deeply.
-						maping.reduce(runParam, MRPUtil.multiply(quota, subtrahend));
+						maping.reduce(runParam, childSubtrahend);
 					}
 				}
 			}
